Interrupting the thread that runs a plate solve only works in some phases. While the solver's version is being queried, an interrupt is lost: the query process stays alive, the missing version is remembered, and the solve goes on as if nothing had happened. Pending work that gets interrupted is merely logged, and an interrupt during staging goes unnoticed until later or is blamed on the image or the staging folder. An interrupt in any of these phases should end the solve promptly as cancelled, leave no child process behind and remain observable by the calling thread.

A solve can be stopped in two ways: through its token, or by interrupting the thread that runs it. The token is polled in most phases, but the interrupt is handled properly in only two places. One is the wait for the solve lock, where the catch restores the flag and returns `CANCELLED`. The other is `runAstap`, which destroys the child, restores the flag and returns `RunOutcome.Cancelled`. In the other phases the interrupt is dropped, ignored or reported as something else.

The worst case is `readAstapVersion`. It has its own polling loop, and the whole query sits inside `runCatching`. When `waitFor` throws `InterruptedException`, `getOrNull` turns it into an ordinary null. Throwing that exception normally clears the thread's flag, and nothing sets it again. The call to `destroyTree` is in the branch for a query that did not exit, and the exception skips that branch, so the child keeps running past its time limit.

Take a first solve whose thread is interrupted while the `-h` query runs, with the token not cancelled. Under the present code `version` is null, the guard `version == null && token.isCancelled` is false, and `executable to null` goes into `cachedVersion`. The solve then starts its first attempt, and later solves with the same executable report no version. Under the new code the query process is destroyed, the flag is set again, nothing is cached, and the solve returns `CANCELLED` with the detail "interrupted before the first attempt" and an empty attempt list.

The cause is that the same job, starting a child and watching it, is written twice, and only one copy handles interrupts. I could add a catch to the version loop, but then two loops would still have to agree on cancel, deadline, interrupt and cleanup. `runAstap` already returns a value for each of these endings, so I generalise it into `runProcess` with the time limit as a parameter. Attempts pass `timeoutMs` and the version query passes `versionTimeoutMs`. The query then only has to parse the log when the outcome is `Exited`, and treats every other outcome as no version.

Within `runProcess` I move the destruction of the child into a `finally` block guarded by an `exited` flag. Today each stopping branch calls `destroyTree` itself, so an unexpected exception from the wait would leave the process running. With the `finally`, every way out except a real exit destroys the child. The interrupt flag is restored only after `destroyTree`, which is the order the present catch uses. That matters if destroying the tree involves a wait of its own, because a flag that is already set could cut such a wait short.

`runProcess` also checks the interrupt flag before it starts anything. A process can exit in the same moment the interrupt arrives, and then the wait may report the exit and leave the flag set. If that attempt found no solution, the next one would launch a process only to destroy it. With the check, the next call returns `Cancelled` immediately, and the ladder reports it with its existing "cancelled" outcome, including the recorded attempt with a null code.

The second leak is in `runPendingWork`. Its `catch (e: Exception)` also catches `InterruptedException`, so an interrupt that lands while `whileWaiting` blocks is written to the log and then forgotten. Suppose the pending work is sleeping and throws `InterruptedException` with the message "sleep interrupted". At present the log gets a line ending in "InterruptedException: sleep interrupted", and the wait for the child continues to its normal end. In the new code the flag is set again and nothing is logged, because an interrupt is not a failure of the work.

I do not let `runPendingWork` throw, since its callers expect it to return. Setting the flag is enough: the next `tryAcquire` on the semaphore throws as soon as it sees the flag, and the process's `waitFor` should do the same if it follows the usual contract of `Process.waitFor`. Both loops already have a catch for that. Other exceptions from pending work are still logged and still do not end the wait.

Staging needs a different treatment, because it is file work rather than a wait. Today the result of `stageImage` is examined directly, so a refusal caused by interrupted reading comes back as a complaint about the image. I check the flag right after `stageImage` returns and before looking at the refusal, and report "interrupted while staging". The token's check stays after the refusal, so the precedence between a bad image and a cancelled token does not change.

Conversion can take a while, so the callback passed to `FitsConverter.convert` now also answers true when the thread is interrupted. That assumes the converter calls it on the solving thread, which is probably so; if it used another thread, only the token would stop it early, and the flag check after staging would still end the solve correctly. The branch that handles a failed conversion needs no change, since the flag check outranks whatever refusal it builds.

The catch in `solveFound` has the same problem. It maps every exception to `STAGING_FAILED`, yet on an interrupted thread an I/O failure may be a plain `IOException` subclass such as `ClosedByInterruptException`. I therefore test both the exception type and the flag, and return `CANCELLED` when either indicates an interrupt. Without an interrupt, the reason and the text built from the exception stay as they are. The `finally` still cleans the staging folder in both cases.

Several places now build the same cancelled result, so I put it in one helper, `endInterrupted`, which sets the flag and returns `CANCELLED` with a given detail and no attempts. The lock wait uses it too and keeps its text "interrupted before it started". A small `isStopped` answers whether the token is cancelled or the thread interrupted. The version cache uses it, so a null read from a stopped query is retried on the next solve, while a null from a timeout or a failed start is still cached.

An interrupt does not throw away a finished solution. If the process exits with 0 and the wait reports that exit, the result is still built, with the flag left set for the caller. I describe the interrupt as ending waits and staging, not as a guarantee that every interrupted call returns `CANCELLED`. The constructor and `solve` keep their signatures, and `probeImage`, which another client in this package also calls, is not involved.

Tests can use a fake launcher whose process throws `InterruptedException` from `waitFor` during the `-h` query. They should check that `destroyTree` is called once, that no solve attempt is launched, that the outcome is `CANCELLED`, and that the thread's flag is set. A second solve on the same instance should query the version again. Another test should have the token's pending work throw `InterruptedException` during an attempt and expect a destroyed child and no log entry. A version query that merely times out should still let the solve proceed with a null version.

@@ -36,15 +36,16 @@
     /**
      * Wall-clock cap for the best-effort `-h` version query
      * ([readAstapVersion]). When the query times out or fails the solve
-     * still proceeds — the result just reports no version.
+     * still proceeds — the result just reports no version. A cancel or an
+     * interrupt during the query ends the solve.
      */
     private val versionTimeoutMs: Long = 10_000L,
 ) : PlateSolver4 {
     /**
      * The ASTAP version read by the last `-h` query, keyed to the
      * executable path it was read from. A read that ends with the token
-     * cancelled and no version is not cached, so it is retried on the next
-     * solve.
+     * cancelled or the thread interrupted and no version is not cached, so
+     * it is retried on the next solve.
      */
     @Volatile
     private var cachedVersion: Pair<Path, String?>? = null
@@ -53,6 +54,10 @@
      * Solve one frame. Only one solve runs at a time across all instances;
      * while waiting for that, and while ASTAP runs, [token] is polled and
      * its pending work is run.
+     *
+     * Interrupting the calling thread ends a wait or the staging step the
+     * way a cancel does, with [CatalogResult.CANCELLED]; the thread's
+     * interrupt flag is still set when this returns.
      */
     override fun solve(request: AstapSolveRequest, token: CancelToken): SolveOutcome {
         try {
@@ -64,13 +69,7 @@
                 runPendingWork(token)
             }
         } catch (e: InterruptedException) {
-            // The interrupt flag is restored so callers further up still see the interrupt.
-            Thread.currentThread().interrupt()
-            return SolveOutcome.SolveFailed(
-                CatalogResult.CANCELLED,
-                "interrupted before it started",
-                emptyList(),
-            )
+            return endInterrupted("interrupted before it started")
         }
         // The lock is released only on this path, after a successful acquire; every earlier return
         // happens before the lock is held.
@@ -115,11 +114,17 @@
             solveStagedImage(request, found, staging, token)
         } catch (e: Exception) {
             // Staging I/O never throws past this point; it comes back as a value.
-            SolveOutcome.SolveFailed(
-                CatalogResult.STAGING_FAILED,
-                "${e::class.simpleName}: ${e.message}",
-                emptyList(),
-            )
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                // I/O on an interrupted thread can fail with a plain IOException, so the flag is
+                // checked as well as the exception type.
+                endInterrupted("interrupted while solving")
+            } else {
+                SolveOutcome.SolveFailed(
+                    CatalogResult.STAGING_FAILED,
+                    "${e::class.simpleName}: ${e.message}",
+                    emptyList(),
+                )
+            }
         } finally {
             // This also runs for refusals that never created the folder, such as a missing image;
             // cleanStagingFolder does nothing when the folder is absent.
@@ -147,7 +152,13 @@
         // image would make a repeat solve fail with STAGING_FAILED.
         cleanStagingFolder(staging) // Leftovers of an earlier run go before staging.
         Files.createDirectories(staging)
-        val staged = when (val stage = stageImage(request.source, staging, token)) {
+        val stage = stageImage(request.source, staging, token)
+        // Checked before the refusal is looked at: a read cut short by an interrupt must not be
+        // reported as a bad image.
+        if (Thread.currentThread().isInterrupted) {
+            return endInterrupted("interrupted while staging")
+        }
+        val staged = when (stage) {
             is StageResult.Refused ->
                 return SolveOutcome.SolveFailed(stage.reason, stage.detail, emptyList())
             is StageResult.Ok -> stage
@@ -167,6 +178,10 @@
         // The version is read once per solve, before the attempts, and its log sits in the staging
         // folder so it is removed with the rest.
         val engineVersion = readAstapVersion(found.executable, staging, token)
+        // A failed query does not stop the solve, but an interrupt during it does.
+        if (Thread.currentThread().isInterrupted) {
+            return endInterrupted("interrupted before the first attempt")
+        }
         val attempts = mutableListOf<ProcessResult>()
         var failureKind = CatalogResult.NO_SOLUTION
         var failureDetail = ""
@@ -195,7 +210,7 @@
                 attempts,
             )
             val logPath = staging.resolve("astap-output.txt")
-            val run = runAstap(arguments, logPath, token)
+            val run = runProcess(arguments, logPath, timeoutMs, token)
             // The exit code is recorded only for a real exit; cancelled, timed-out and unlaunched
             // runs are recorded with a null code.
             attempts.add(ProcessResult(fovDeg, level, (run as? RunOutcome.Exited)?.code))
@@ -260,6 +275,21 @@
         return SolveOutcome.SolveFailed(failureKind, failureDetail, attempts)
     }
 
+    /** Whether the solve should end early: [token] is cancelled or the
+     * current thread is interrupted. */
+    private fun isStopped(token: CancelToken): Boolean =
+        token.isCancelled || Thread.currentThread().isInterrupted
+
+    /**
+     * The outcome of a solve ended by a thread interrupt outside an
+     * attempt. The interrupt flag is set (again) so callers further up
+     * still see the interrupt.
+     */
+    private fun endInterrupted(detail: String): SolveOutcome {
+        Thread.currentThread().interrupt()
+        return SolveOutcome.SolveFailed(CatalogResult.CANCELLED, detail, emptyList())
+    }
+
     private fun cancelledBeforeStart() = SolveOutcome.SolveFailed(
         CatalogResult.CANCELLED,
         "cancelled before it started",
@@ -330,7 +360,7 @@
             "xisf" -> {
                 val staged = staging.resolve("staged.fits")
                 when (
-                    val converted = FitsConverter.convert(source, staged) { token.isCancelled }
+                    val converted = FitsConverter.convert(source, staged) { isStopped(token) }
                 ) {
                     is FitsConverter.ConvertResult.Converted ->
                         StageResult.Ok(
@@ -395,23 +425,36 @@
     private sealed interface RunOutcome {
         data class Exited(val code: Int) : RunOutcome
 
+        /**
+         * Destroyed, or never started, because the token was cancelled or
+         * the thread interrupted; an interrupt leaves the thread's flag set.
+         */
         data object Cancelled : RunOutcome
 
-        /** Ran past the solver's wall-clock cap and was destroyed. */
+        /** Ran past its wall-clock cap and was destroyed. */
         data object TimedOut : RunOutcome
 
         data class LaunchFailed(val message: String?) : RunOutcome
     }
 
     /**
-     * Start astap_cli and wait for it to exit, polling every
-     * [LOOP_QUANTUM_MS]. The process is destroyed when [token] is cancelled,
-     * when it runs past [timeoutMs], or when the wait is interrupted; the
-     * token's pending work runs between polls. ASTAP's output goes to
-     * [logPath].
-     */
-    private fun runAstap(args: List<String>, logPath: Path, token: CancelToken): RunOutcome {
-        if (token.isCancelled) return RunOutcome.Cancelled
+     * Start one process and wait for it to exit, polling every
+     * [LOOP_QUANTUM_MS]. Solve attempts and the version query both run
+     * through here, each with its own wall-clock cap [capMs].
+     *
+     * The process is destroyed on every way out except its own exit: when
+     * [token] is cancelled, when it runs past [capMs], when the wait is
+     * interrupted, or when the wait fails. The token's pending work runs
+     * between polls. The process's output goes to [logPath].
+     */
+    private fun runProcess(
+        args: List<String>,
+        logPath: Path,
+        capMs: Long,
+        token: CancelToken,
+    ): RunOutcome {
+        // Nothing is launched for a solve that is already stopped.
+        if (isStopped(token)) return RunOutcome.Cancelled
         val running = try {
             processRunner.start(args, logPath)
         } catch (e: IOException) {
@@ -419,36 +462,40 @@
         }
         // System.nanoTime is used for the deadline because it is monotonic and unaffected by
         // wall-clock changes.
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(capMs)
+        var exited = false
+        var interrupted = false
         try {
             // The cancel and deadline checks run only after a 100 ms poll and after pending work,
-            // so a stop can come somewhat later than timeoutMs.
+            // so a stop can come somewhat later than capMs.
             while (!running.waitFor(LOOP_QUANTUM_MS)) {
-                if (token.isCancelled) {
-                    running.destroyTree()
-                    return RunOutcome.Cancelled
-                }
-                if (System.nanoTime() >= deadline) {
-                    running.destroyTree()
-                    return RunOutcome.TimedOut
-                }
+                if (token.isCancelled) return RunOutcome.Cancelled
+                if (System.nanoTime() >= deadline) return RunOutcome.TimedOut
                 runPendingWork(token)
             }
+            exited = true
             return RunOutcome.Exited(running.exitCode)
         } catch (e: InterruptedException) {
-            // The child is destroyed before returning, so an interrupted wait does not leave
-            // astap_cli running.
-            running.destroyTree()
-            Thread.currentThread().interrupt()
+            interrupted = true
             return RunOutcome.Cancelled
-        }
-    }
-
-    /** Run the token's pending work; a failure there is logged and never
-     * ends the wait. */
+        } finally {
+            if (!exited) running.destroyTree()
+            // The flag is restored only after the child is destroyed, so it cannot cut the
+            // destruction short.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Run the token's pending work; a failure there is logged and never
+     * ends the wait. An interrupt is not a failure: it is handed on through
+     * the thread's interrupt flag, which ends the caller's next wait.
+     */
     private fun runPendingWork(token: CancelToken) {
         try {
             token.whileWaiting()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             logger(
                 "NightFront: work run while ASTAP solved failed: " +
@@ -462,6 +509,8 @@
      * query runs at most [versionTimeoutMs] and is destroyed when it does
      * not finish, so a failing or hung query gives a null version rather
      * than failing the solve. The answer is cached per executable path.
+     * After an interrupt the version is usually null and the thread's
+     * interrupt flag is set, which the caller checks.
      */
     private fun readAstapVersion(executable: Path, staging: Path, token: CancelToken): String? {
         val cached = cachedVersion
@@ -469,28 +518,21 @@
         if (cached != null && cached.first == executable) return cached.second
         val logPath = staging.resolve("astap-version.txt")
         val version = runCatching {
-            val running = processRunner.start(listOf(executable.toString(), "-h"), logPath)
-            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(versionTimeoutMs)
-            var exited: Boolean
-            while (true) {
-                exited = running.waitFor(LOOP_QUANTUM_MS)
-                // The query stops waiting on exit, on cancel or at the deadline; only an exited
-                // query has its log parsed.
-                if (exited || token.isCancelled || System.nanoTime() >= deadline) break
-                runPendingWork(token)
-            }
-            if (exited) {
+            val query = listOf(executable.toString(), "-h")
+            // Only an exited query has its log parsed; one that was stopped or never started gives
+            // no version.
+            if (runProcess(query, logPath, versionTimeoutMs, token) is RunOutcome.Exited) {
                 AstapLocator.parseVersion(
                     String(Files.readAllBytes(logPath), Charsets.ISO_8859_1),
                 )
             } else {
-                running.destroyTree()
                 null
             }
         }.getOrNull()
-        // A missing version read while the token is cancelled is not cached.
-        if (version == null && token.isCancelled) return null
-        // A null from a timeout or a failed start, with the token not cancelled, is cached too, so
+        // A missing version says nothing about the executable when the solve itself was stopped, so
+        // it is not cached.
+        if (version == null && isStopped(token)) return null
+        // A null from a timeout or a failed start, with the solve not stopped, is cached too, so
         // that path is not queried again.
         cachedVersion = executable to version
         return version
